Saving a report or the recent-reports list writes straight into the target file: the file is truncated first and then filled. If the program stops or the disk fills during that write, the user is left with a half-written file. The previous report or list is lost, and the next read probably gets broken XML or a cut-off list. Both the text and the binary writers should replace the file as a whole. The target must hold either its old content or the complete new content, never a mix. Failures stay reported as before and still give null where null is given today.

Both writers in this class, createFileFromText and getFileFromData, hand the target path straight to Files.write. As the comment in createFileFromText says, that call creates the file or truncates an existing one, and only then streams the bytes in. So between the truncation and the last byte, the file on disk is a prefix of the new content. For the recent-reports list, saved report XML and written PDF data, which is how these methods are used, that window is where data gets destroyed. A crash, a kill, or a full disk leaves the old content gone and the new content incomplete.

Here is a concrete case. Say an existing report file holds a valid document and a new 40 KB version is saved, but the disk has room for only 16 KB. Today Files.write truncates the file to zero, writes 16 KB, and throws. printDebug reports the exception and the caller carries on, holding a file with 16 KB of unterminated XML and no copy of the old one. After the change, the same failure happens while writing a sibling file. The exception is reported the same way, the sibling is deleted, and the report file still holds its previous, complete document.

The usual remedy is to write the new bytes somewhere else on the same file system and then rename that file over the target. A rename within one folder is a single directory operation, so any reader sees either the old file or the new one. I will put this in one private helper that takes a File and a byte array and declares IOException. createFileFromText passes it the UTF-8 bytes and getFileFromData passes it the data array. Both keep their existing try/catch with StringUtils.printDebug, so the no-throw contract in the class comment still holds. getFileFromData still returns the File it built from filePath, or null on failure.

Files.createTempFile is the obvious way to get the temporary file, but it has two drawbacks here. On POSIX systems it creates the file readable by the owner only, and after the rename the saved report would carry those narrower permissions. With a null folder it also falls back to the system temp directory, which can be a different file system, and there the rename cannot be atomic. So I use a fixed sibling name instead: the target's file name plus a ".tmp" suffix, resolved with resolveSibling. Files.write creates that sibling with the ordinary default permissions, and it always sits in the target's own folder. A leftover sibling from an earlier crash is simply truncated and reused. The suffix goes into a private constant so the name is spelled in one place.

The move first asks for ATOMIC_MOVE together with REPLACE_EXISTING. Some file systems cannot rename atomically and throw AtomicMoveNotSupportedException. In that case I retry with REPLACE_EXISTING alone. That is still much better than truncating the target up front, because the full new content already exists before the target is touched. Every other IOException from either move goes up to the caller's catch. A finally block calls Files.deleteIfExists on the sibling. After a successful move it no longer exists, and after any failure it is removed, so no stray files build up next to reports.

I turn the target into an absolute path first, so a bare relative name like "recents.txt" still has a parent folder to resolve the sibling in. The only path without a parent is a file-system root. Writing to a root fails anyway, so in that case I fall back to a plain Files.write. That keeps the error reported as before instead of adding a new failure path.

The rest of the class stays as it is. Reading is unaffected: readTextFile and getDataFromFile read whatever file is in place, and they now never see a partial one. The hexadecimal helpers, getObjectFromHex and openPDFFile do not write files, so they keep their current behaviour. The comment in createFileFromText that describes Files.write truncating the target becomes false and has to be rewritten to describe the replace. I also widen the class comment to say that writes replace a file whole, because callers rely on that property.

Callers can notice a few differences, and I accept them. If the target is a symbolic link, the rename replaces the link with a regular file instead of writing through it. Permissions or other attributes set by hand on the old file are not carried over, and the new file gets the defaults for a newly created file. A real file that happens to be named like the target plus ".tmp" would be overwritten and then removed. For report and recents files kept in the application's own folders, none of these seems a realistic concern. Writing onto an existing directory still fails: the rename refuses to put a file over a directory, the error is reported, and the sibling is cleaned up.

Missing parent folders are not created. Today a write into a nonexistent folder fails and is reported, and it still does, because writing the sibling fails the same way. Creating folders would be a separate change in behaviour, and nothing in this task asks for it.

A test should pin down three things. A successful createFileFromText followed by readTextFile returns exactly the text, including non-ASCII characters. After any call, successful or not, no sibling with the suffix is left in the folder. And when the write cannot complete, the original file's bytes are unchanged. The last one can be simulated by making the folder read-only after the target exists: the sibling cannot be created, so the error is reported and the target still reads back its old content. Today that same setup lets Files.write replace the target's content, because only the folder is read-only, but the sibling never gets written, so a stronger check would make the move fail instead. One way is to place a non-empty directory at the target path, which today makes Files.write fail and after the change makes the move fail with the directory intact and no sibling left.

For getFileFromData I would also check that the returned File equals new File(filePath) and that its bytes match the input array. A later openPDFFile call on a freshly written report then gets a complete document, as it already does today, because the write finishes before getFileFromData returns the File.

@@ -3,15 +3,22 @@
 import java.awt.Desktop;
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 /**
  * File reading and writing, hexadecimal data and the system's PDF viewer. No method throws: a failure is reported
- * and gives null.
+ * and gives null. Writes replace a file whole: an interrupted write leaves the previous content in place.
  */
 public abstract class FilesAndLaunchUtils {
+
+	/** Appended to a target's name for the sibling file that new content is written to before it is moved. */
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	public static String readTextFile(File file) {
 		try {
@@ -25,8 +32,9 @@
 
 	public static void createFileFromText(File file, String text) {
 		try {
-			// Files.write creates the file, or truncates an existing one.
-			Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+			// The text goes to a sibling file first and is then moved over the target, so the
+			// target is never truncated before the new content is complete.
+			writeWhole(file, text.getBytes(StandardCharsets.UTF_8));
 		} catch (Exception e) {
 			StringUtils.printDebug(e);
 		}
@@ -44,11 +52,38 @@
 	public static File getFileFromData(byte[] data, String filePath) {
 		try {
 			File file = new File(filePath);
-			Files.write(file.toPath(), data);
+			writeWhole(file, data);
 			return file;
 		} catch (Exception e) {
 			StringUtils.printDebug(e);
 			return null;
+		}
+	}
+
+	/**
+	 * Writes the data to a sibling file and moves it over the target, so the target holds either its previous
+	 * content or the whole new content, never a part. On failure the sibling is deleted and the target is left
+	 * as it was.
+	 */
+	private static void writeWhole(File file, byte[] data) throws IOException {
+		Path target = file.toPath().toAbsolutePath();
+		if (target.getParent() == null) {
+			// A root has no folder to hold a sibling; the write is attempted as it is.
+			Files.write(target, data);
+			return;
+		}
+		Path temp = target.resolveSibling(target.getFileName() + TEMP_SUFFIX);
+		try {
+			Files.write(temp, data);
+			try {
+				Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException e) {
+				// Some file systems cannot rename atomically; replacing a complete file is still
+				// safer than truncating the target first.
+				Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+			}
+		} finally {
+			Files.deleteIfExists(temp);
 		}
 	}
 
